The attendance calendar's header says how many days of the loaded period fall under each day status, but not which days they are. Anyone who wants to look at them has to hunt through the month grid and tap cells one by one. Tapping one of the three day counters should select the next day counted there, after the currently selected day, and start again from the earliest once the last has been passed. A counter with nothing behind it, including while the header is reset to "0", should ignore the tap. The counters for times stay as they are.

The header's day counters give totals and nothing else. refreshCalendar keeps daysStatus1 to 3 for days with Status 0, 1 and 2, and these are plain local ints that start at zero on every pass. Once the pass is over, the presenter knows how many days had a given Status but no longer has a ready answer to which ones. In the constructor the header also gets no listener on its counters before it goes to recordAdapter, so a tap there has nothing to act on.

The information is already at hand at the right moment. Inside the loop each day's year, month and day are worked out from dailyData.Date, with the month already raised by one, because the scheme calendars need them. That is the natural point to file the day under its Status. I add one field, countedDays, which maps a Status to a sorted set of days, and the loop puts every day into it.

I could instead search dailyDataList at the moment of the tap and keep no extra state. The trouble is the reset. clearCounts puts the header texts back to "0" and empties the record list, but it does nothing to dailyDataList in the lines I am touching. A tap while the header reads "0" would then move the calendar according to data the header has stopped reporting. Emptying dailyDataList there would solve that, but the calendar's own day selection probably reads it too, and I don't want to alter that as a side effect. A separate index can be cleared together with the texts and touches nothing else.

For the stored form I use a single int per day, year times 10000 plus month times 100 plus day. 9 May 2024 becomes 20240509, which sorts correctly across month and year ends: 20231231 is below 20240101. A TreeSet of those numbers gives me the two lookups I need, higher for the next later day and first for the wrap, and it doesn't matter in which order the server sends the days. Turning the number back is plain division: 20240509 / 10000 is 2024, 20240509 / 100 % 100 is 5, and 20240509 % 100 is 9.

Take a period where 9 May and 21 May 2024 have Status 2 and the selected day is 15 May. Today a tap on the third counter does nothing and the selection stays on the 15th. With the new code the set holds 20240509 and 20240521, the selected day gives 20240515, higher returns 20240521, and the calendar is sent to 2024, 5, 21. Tapping again from the 21st, higher returns null, so first supplies 20240509 and the calendar goes back to the 9th. If a status has only one day and it is already selected, the tap simply asks for the same day again.

A counter with no days has either no entry in the map or an empty set, and selectNextDay returns before it reaches the calendar. I keep that silent: the number itself already says there is nothing to see, and a toast on every idle tap would be noise. The method also returns when getView() is null, since a click can in principle arrive after the view has gone.

The index has to be emptied in two places. clearCounts does it so that the taps agree with the "0" texts, and this also covers a load that fails after the reset, because nothing refills the map. refreshCalendar does it as well, at its very start, because two responses can land one after the other with no reset between them, and days from the first would otherwise linger under the second's counters.

Moving the selection goes through scrollToCalendar with a year, month and day, the CalendarView call that scrollToDate uses for day 1 of a picked month. I expect the calendar to report the new selection to its listener as it does for other moves, so the record list and banner should follow without my rendering anything separately; that is the one piece of library behaviour worth confirming on a device. If the loaded days include one from a neighbouring month, a tap can turn the page to it. I accept that, because the counter includes that day, and skipping it would make the number and the taps disagree.

The listeners are attached once in the constructor, beside the header setup, and not on each refresh. I look the views up there without storing them, so the existing fields for those counters are assigned exactly when they are now. Nothing public changes: MyAttendanceActivity still creates the presenter with itself as the only argument, and datePicker, which a test reaches into, is untouched. Days with a Status outside 0 to 2 are filed too, but no counter asks for them, so they have no effect.

A test should load days deliberately out of date order and check that a tap picks the nearest later day of the right Status, that the next tap after the last one wraps to the earliest, and that a counter never lands on a day of another Status. It should also call clearCounts and check that a tap then leaves the selection alone. A second refresh with different data should leave none of the first set reachable.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +67,12 @@
      * removed, so days from earlier loads stay in the map handed to setSchemeDate.
      */
     Map<String, Calendar> schemeMap = new HashMap<>();
+    /**
+     * Days behind the header's day counters, as toDayKey values grouped by day Status;
+     * refreshCalendar rebuilds it and clearCounts empties it, so it always matches the numbers
+     * shown.
+     */
+    private final Map<Integer, TreeSet<Integer>> countedDays = new HashMap<>();
     MyAttendanceRecordAdapter recordAdapter;
     TextView supplementButton;
     View headerView;
@@ -116,6 +123,10 @@
         if (supplementButton != null) {
             supplementButton.setOnClickListener(this::onSupplementClick);
         }
+        // The three day counters show the days with Status 0, 1 and 2, in this order.
+        headerView.findViewById(R.id.garden_counts).setOnClickListener(v -> selectNextDay(0));
+        headerView.findViewById(R.id.family_counts).setOnClickListener(v -> selectNextDay(1));
+        headerView.findViewById(R.id.others_counts).setOnClickListener(v -> selectNextDay(2));
         recordAdapter.addHeaderView(headerView);
         layoutManager = new LinearLayoutManager(activity);
         personId = SPUtils.getInstance().getString("personId");
@@ -232,10 +243,12 @@
     /**
      * Walks every loaded day once and does three jobs: it renders the list and banner for the day
      * matching the calendar's current selection, builds that day's schemes, and counts days by day
-     * Status and shown records by record Status.
+     * Status and shown records by record Status, noting each day in countedDays on the way.
      */
     @SuppressLint("WrongConstant")
     private void refreshCalendar() {
+        // Two loads can finish without a clearCounts in between, so old days are dropped here too.
+        countedDays.clear();
         // daysStatus1 to 3 count days with Status 0, 1 and 2; timesStatus1 to 3 count shown
         // records with Status 1, 2 and 3.
         int daysStatus1 = 0;
@@ -274,6 +287,11 @@
                 int year = cal.get(java.util.Calendar.YEAR);// 从 Calendar 对象获取年份
                 int month = cal.get(java.util.Calendar.MONTH) + 1;// 从 Calendar 对象获取月份
                 int day = cal.get(java.util.Calendar.DAY_OF_MONTH);// 从 Calendar 对象获取天
+                // Filed under its Status so that a tap on a day counter can find it again.
+                if (!countedDays.containsKey(dailyData.Status)) {
+                    countedDays.put(dailyData.Status, new TreeSet<>());
+                }
+                countedDays.get(dailyData.Status).add(toDayKey(year, month, day));
                 // Every day ends with exactly three schemes: one for the day status, then up to
                 // two from records, then "- -" padding.
                 ArrayList<Calendar.Scheme> schemes = new ArrayList<>();
@@ -536,7 +554,33 @@
         if (hintView != null) {
             hintView.setText("0");
         }
+        // The counters read "0" now, so tapping them must not lead to any day.
+        countedDays.clear();
         recordAdapter.setRecords(new ArrayList<>());
+    }
+
+    /**
+     * Click action of the day counters: selects the first day with this Status after the selected
+     * one, or the earliest such day when none is later. Does nothing when no day has the Status.
+     */
+    private void selectNextDay(int status) {
+        TreeSet<Integer> days = countedDays.get(status);
+        if (getView() == null || days == null || days.isEmpty()) return;
+        Calendar selected = getView().getCalendarView().getSelectedCalendar();
+        Integer next = days.higher(toDayKey(selected.getYear(), selected.getMonth(), selected.getDay()));
+        if (next == null) {
+            next = days.first();
+        }
+        // Takes the key apart again into year, month and day.
+        getView().getCalendarView().scrollToCalendar(next / 10000, next / 100 % 100, next % 100);
+    }
+
+    /**
+     * Packs a date with a 1-based month into one sortable number; for example, 9 May 2024 gives
+     * 20240509.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
